When the search box has narrowed the nanoparticle list, tapping an article sends the detail screen an "id" that is the row's position in the filtered list, not the article's own number. The page address is still right, so the screen gets an id and an address that disagree, and the same article gets a different id depending on the query. The id should name the article the same way whether or not the list is filtered. Each title is also typed twice, in the list and in the tap handler, and the tap only works if both copies match exactly.

The activity builds its list in fillTitles, hands the ArrayList to SubjectListAdapter and wires a search box to adapter.filter. On a tap, the item click listener reads the title for the clicked row with listView.getItemAtPosition(position) and runs it through six if branches. Each branch compares the title against a literal copy of one of the six titles. The matching branch builds an Intent for DetailActivity with three extras: "id" set to position, "url" set to a fixed page address, and "value" set to adapter.getItem(position).

The page address is chosen by title, so it is always right. The id is not. It is the position of the row in whatever the ListView shows at that moment. With no query the two agree, because position 3 is the fourth title and the fourth branch sends the fourth page. Once the search box narrows the list, the rows shift up and position no longer has anything to do with which article was tapped.

Take the "Effect of Argon Carrier Gas Flux on TiO2 Nanostructures" title. Unfiltered, it sits at position 3, so the fourth branch sends id 3 and the address ending in 4.htm. Now suppose a query leaves only that title on screen. It is row 0, the fourth branch still matches by text, and the intent carries id 0 with the address ending in 4.htm. Id 0 is also what the Laser Ablation article sends when tapped unfiltered. So the detail screen gets two different ids for one article, and one id for two different articles, depending only on the search box. Whatever DetailActivity does with "id" is probably meant to identify the article, and a value that changes with the filter cannot do that.

The second weakness is related. Every title exists twice, once in fillTitles and once in a branch condition, and the comment above fillTitles says the strings must match character for character or the tap opens nothing. Six long strings with punctuation and chemical formulas in two places is exactly where a small typo would silently break one row. The six branches are also identical apart from the title and the address, which is why the id mistake is copied six times.

I want one ordered table of titles and a parallel table of page addresses. I will declare ARTICLE_TITLES as a private static final String array in list order, and PAGE_URLS as a second array holding the same six addresses the branches use today, verbatim and in the same order. An article's index in ARTICLE_TITLES is its identity. fillTitles fills the ArrayList from ARTICLE_TITLES with a plain loop, so the on-screen order and text come from the same source the click handler searches. A loop needs no new import, which keeps the change inside what the file already uses.

I considered getting the index from titles.indexOf(selectedTitle) instead of a separate array. The problem is that titles is the list handed to the adapter, and filtering adapters of this kind probably clear and refill the list they were given. That still has to be checked in SubjectListAdapter. If it does, titles holds only the filtered rows while a query is active, and indexOf would return the filtered position again. A static array that nothing else touches avoids that question.

I also considered a smaller fix: keep the six branches and replace position in each id line with a fixed 0 to 5. That would fix the id but leave the doubled titles and six copies of the intent code, so the next added article would need a new branch, a new literal and a hand-picked number. Looking up the title in one array and using its index for both the id and PAGE_URLS keeps the two extras in step by construction.

With the lookup, the click handler scans ARTICLE_TITLES for an entry equal to selectedTitle and remembers its index. Only if one matches does it build the intent, with "id" set to that index, "url" set to PAGE_URLS at that index, and "value" still adapter.getItem(position). The value extra keeps reading the adapter's item for the clicked row, as it does today, since that row's text is the title the user tapped. selectedTitle is still assigned from getItemAtPosition, so that field keeps being written as before.

Rerunning the examples with the new lines: with no query, tapping the Argon title at position 3 finds it at index 3 and sends id 3 with the 4.htm address, the same as today. With a query that leaves only that title, it is row 0, the lookup still finds index 3, and the intent carries id 3 with the 4.htm address, where today it carries id 0. Tapping the Laser Ablation title unfiltered sends id 0 and the 1.htm address, as today. So nothing changes for an unfiltered list, and under a filter the id stops moving around.

For edge cases: if the row's text matches no known title, the index stays -1 and no intent starts, which matches today, where no branch fires and nothing opens. The titles are distinct, so the first match is the only one, and breaking out of the scan at that point changes nothing. The two arrays must stay the same length and in the same order. I will say so in the comment on the arrays, since an address shifted by one would send the right id with the wrong page. The six addresses are copied as they stand, so no stored link or server path changes. The titles keep their text and their order, so the list looks the same.

Several comments become false and need rewriting. The header says the click listener maps each title string to a fixed page address. It should now say it looks up the article's index and sends both that index and the matching address, filtered or not. The comment above fillTitles about matching the click handler character for character no longer applies; the order of ARTICLE_TITLES now fixes both the list position and the index into PAGE_URLS. The comment in the click handler that describes the six branches and sends "the row position as id" has to go, replaced by one that explains why the lookup uses the title rather than the position, with the Argon example. The nearby comment saying the title comes from the adapter for the clicked row is still true and can stay much as it is.

The only change another part of the program can notice is the "id" extra: while a search filter is active, DetailActivity now gets the article's index in the full list instead of the filtered row position. Unfiltered taps send the same id, url and value as before. AllListActivity and CategoryActivity only start this activity by class, so nothing they do is affected. DetailActivity probably treats "id" as an article number, which is the reading this change supports. How it uses the value is still worth confirming.

A test should pin down both cases. Unfiltered, tapping each of the six rows should start DetailActivity with id equal to the row index 0 to 5 and the address ending in the matching n.htm. Filtered, after a query that leaves the Argon title alone on screen, tapping row 0 should send id 3, the 4.htm address and the Argon title as value. A further case could narrow the list to two titles and check that the second visible row still carries its own full-list index rather than 1.

@@ -2,7 +2,8 @@
  * Shows a searchable list of six nanoparticle article titles, with a native ad in a placeholder,
  * and opens DetailActivity for the tapped title. onCreate sets the layout, starts an asynchronous
  * ad request, builds the title list and hands it to SubjectListAdapter. The item click listener
- * maps each title string to a fixed page address and passes it on. onCreateOptionsMenu connects
+ * looks up the tapped title's index among all articles and passes on that index together with
+ * the matching page address, whether or not the list is filtered. onCreateOptionsMenu connects
  * the toolbar SearchView to the adapter's filter, and onDestroy releases whatever native ad is
  * still held in currentNativeAd.
  */
@@ -52,6 +53,32 @@
     private SubjectListAdapter adapter;
     private final String contextName;
 
+    /**
+     * Every article title in list order. An article's index here is its id and its index in
+     * PAGE_URLS, and it stays the same while the search filter narrows the list.
+     */
+    private static final String[] ARTICLE_TITLES = {
+            "Nanoparticle Formation by Laser Ablation and by Spark Discharges Properties, Mechanisms, and Control Possibilities",
+            "Fundamentals of Medicinal Application of Titanium Dioxide Nanoparticles",
+            "Synthesis, Luminescence and Magnetic Properties of Novel Fe0.5Gd0.5(MoO4)1.5:Eu3+ Micro/Nano (3D) Structures",
+            "Effect of Argon Carrier Gas Flux on TiO2 Nanostructures",
+            "Noble Metal Nanoparticles Prepared by Metal Sputtering into Glycerol and their Grafting to Polymer Surface",
+            "The Development of Smart, Multi-Responsive CoreShell Composite Nanoparticles"
+    };
+
+    /**
+     * The page address for each entry of ARTICLE_TITLES, at the same index. Both arrays must keep
+     * the same length and order.
+     */
+    private static final String[] PAGE_URLS = {
+            "http://engineering-notes.example/mech_online/nanoparticles_technology/1.htm",
+            "http://engineering-notes.example/mech_online/nanoparticles_technology/2.htm",
+            "http://engineering-notes.example/mech_online/nanoparticles_technology/3.htm",
+            "http://engineering-notes.example/mech_online/nanoparticles_technology/4.htm",
+            "http://engineering-notes.example/mech_online/nanoparticles_technology/5.htm",
+            "http://engineering-notes.example/mech_online/nanoparticles_technology/6.htm"
+    };
+
     public NanoParticlesActivity() {
         contextName = "getApplicationContext()";
     }
@@ -160,20 +187,17 @@
 
 
     /**
-     * The order here fixes each title's list position. Each string must match a title in the click
-     * handler character for character, or tapping it opens nothing.
+     * The titles are copied from ARTICLE_TITLES, whose order fixes each title's list position and
+     * its index in PAGE_URLS. The click handler looks titles up in the same array.
      */
     private void fillTitles() {
 
         titles = new ArrayList<>();
 
 
-        titles.add("Nanoparticle Formation by Laser Ablation and by Spark Discharges Properties, Mechanisms, and Control Possibilities");
-        titles.add("Fundamentals of Medicinal Application of Titanium Dioxide Nanoparticles");
-        titles.add("Synthesis, Luminescence and Magnetic Properties of Novel Fe0.5Gd0.5(MoO4)1.5:Eu3+ Micro/Nano (3D) Structures");
-        titles.add("Effect of Argon Carrier Gas Flux on TiO2 Nanostructures");
-        titles.add("Noble Metal Nanoparticles Prepared by Metal Sputtering into Glycerol and their Grafting to Polymer Surface");
-        titles.add("The Development of Smart, Multi-Responsive CoreShell Composite Nanoparticles");
+        for (String title : ARTICLE_TITLES) {
+            titles.add(title);
+        }
 
     }
 
@@ -212,80 +236,26 @@
                 // the adapter currently returns for that position.
                 selectedTitle = listView.getItemAtPosition(position).toString();
 
-                // Titles are distinct, so at most one branch fires. Each branch sends the row
-                // position as id, a fixed page address and the adapter's item as value. Example:
-                // tapping the Argon carrier gas title matches the fourth branch and sends the
-                // fourth page address.
-                if (selectedTitle.equals("Nanoparticle Formation by Laser Ablation and by Spark Discharges Properties, Mechanisms, and Control Possibilities")) {
+                // The article is found by its title, not by the row position, because a filtered
+                // list shows titles at other rows. Example: if the filter leaves only the Argon
+                // carrier gas title, it is row 0, yet it is the fourth article, so it sends id 3
+                // and the fourth page address. The adapter's item is still sent as value.
+                int articleIndex = -1;
+                for (int i = 0; i < ARTICLE_TITLES.length; i++) {
+                    if (ARTICLE_TITLES[i].equals(selectedTitle)) {
+                        articleIndex = i;
+                        break;
+                    }
+                }
+
+                // A title outside the known list opens nothing.
+                if (articleIndex >= 0) {
 
                     Intent intent = new Intent(NanoParticlesActivity.this, DetailActivity.class);
 
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoparticles_technology/1.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                if (selectedTitle.equals("Fundamentals of Medicinal Application of Titanium Dioxide Nanoparticles")) {
-
-                    Intent intent = new Intent(NanoParticlesActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoparticles_technology/2.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }if (selectedTitle.equals("Synthesis, Luminescence and Magnetic Properties of Novel Fe0.5Gd0.5(MoO4)1.5:Eu3+ Micro/Nano (3D) Structures")) {
-
-                    Intent intent = new Intent(NanoParticlesActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoparticles_technology/3.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                if (selectedTitle.equals("Effect of Argon Carrier Gas Flux on TiO2 Nanostructures")) {
-
-                    Intent intent = new Intent(NanoParticlesActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoparticles_technology/4.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }if (selectedTitle.equals("Noble Metal Nanoparticles Prepared by Metal Sputtering into Glycerol and their Grafting to Polymer Surface")) {
-
-                    Intent intent = new Intent(NanoParticlesActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoparticles_technology/5.htm");
-
-                    intent.putExtra("value", adapter.getItem(position));
-
-                    startActivity(intent);
-
-                }
-                if (selectedTitle.equals("The Development of Smart, Multi-Responsive CoreShell Composite Nanoparticles")) {
-
-                    Intent intent = new Intent(NanoParticlesActivity.this, DetailActivity.class);
-
-                    intent.putExtra("id", position);
-
-                    intent.putExtra("url", "http://engineering-notes.example/mech_online/nanoparticles_technology/6.htm");
+                    intent.putExtra("id", articleIndex);
+
+                    intent.putExtra("url", PAGE_URLS[articleIndex]);
 
                     intent.putExtra("value", adapter.getItem(position));
 
